The rotated label is not truly centered. Its horizontal position is worked out as if every glyph sat entirely above the baseline, so any string with descenders, such as "g", "p" or "y", ends up shifted to the right by the depth of those descenders. The view's padding is also ignored: the text is centered on the full view bounds rather than on the area inside the padding. The label should be centered on its visible ink, descenders included, within the content area inside the padding, whatever string and font style are in use.

Today onDraw measures the string with getTextBounds and builds a vertical path that runs upward. It sits at startX = width / 2 + bounds.height() / 2 and runs from height / 2 + bounds.width() / 2 up to height / 2 - bounds.width() / 2. Because the path points up, drawTextOnPath puts the baseline on that line, the part of each glyph above the baseline on the left side (smaller x), and the descent on the right side. The comment in the code already says this: glyphs sit to the left of an upward path.

The flaw is in using bounds.height() alone. getTextBounds gives a rectangle relative to the baseline origin. bounds.top is negative (ink above the baseline) and bounds.bottom is zero or positive (ink below it). On the rotated path the ink therefore covers x from startX + bounds.top to startX + bounds.bottom. Its middle is startX + (bounds.top + bounds.bottom) / 2. Put the current startX into that and the ink's middle lands at width / 2 + bounds.bottom. So the current formula only centers text whose lowest ink sits exactly on the baseline. A string like a track name with a "g", or a localized label with a "y" in it, is pushed right by its descender depth.

Take the example already in the comment: a 40×200 view with text 120 wide and 14 high. If the 14 splits as top -11 and bottom 3, the present code puts the line at x = 20 + 7 = 27. The ink then runs from 16 to 30, centered on 23 rather than 20. Under the new rule the line sits at 20 - (-11 + 3) / 2 = 24, the ink runs from 13 to 27, and its middle is exactly 20. A string with no descenders has bottom 0. For a 14-high box that is top -14, which gives 20 + 7 = 27 under both the old and the new rule, so text that already looked right does not move.

The second weakness is padding. Both axes are centered on getWidth() and getHeight(), so a layout that gives this view asymmetric padding sees no effect at all. Other views honor padding, so the label looks misaligned next to them. I center on the content area instead: getPaddingLeft() plus half of the width left over after both horizontal paddings, and the same vertically with top and bottom padding. With padding left 10 and right 0 on the 40-wide view, the horizontal center becomes 10 + 30 / 2 = 25 instead of 20. With padding top 20 and bottom 0 on the 200-high view, the vertical center becomes 20 + 180 / 2 = 110, so the 120-long path runs from 170 up to 50 instead of 160 up to 40. With no padding both centers match the old width / 2 and height / 2, apart from the rounding noted below.

I considered centering on the paint's font metrics (ascent and descent) rather than on the string's own bounds. That would keep different strings on a shared baseline, which matters when several labels sit side by side. This view shows a single label, though, and the goal is visual centering of what is drawn. The per-string bounds are already computed, and they describe exactly the ink that appears. Font metrics would also reserve room for descent that a string without descenders never uses, which would push such text off center in the opposite direction. So I stay with the bounds and just read both edges of the rectangle instead of its height.

I put the content-center arithmetic in two small private helpers rather than inline in onDraw. The drawing code then reads as "center of the content area, then adjust for the ink", and the helpers spell out which paddings apply to which axis. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is. setText(String, int) is unchanged, so the adapter's call with a track name and color and the detail section's call with the localized "recurring_session" string and white behave as before, only better positioned.

I also switch the coordinates to floats. Path.moveTo and lineTo take floats anyway. The old integer halving dropped half a pixel for odd widths, heights and text sizes, so the result could be off by half a pixel on either axis. Computing (bounds.top + bounds.bottom) / 2f in float also avoids Java's truncation toward zero for negative sums, which would otherwise round the correction the wrong way for some odd values. The path length stays bounds.width(), and its midpoint stays the vertical center. Only that center now respects padding. The paint setup, the null-text behavior, the save and restore around super.onDraw, and the font and size lookup all stay exactly as they are.

The header comment says the text is "centered in the view", and the inline comment says the shift is "by half the text height" with a worked example at x = 27. Both become false, so I rewrite them. The header now says the ink is centered within the content area inside the padding. The inline comment now explains the top-to-bottom span and carries the corrected example with top -11 and bottom 3, so the numbers can be checked against the formula.

A test should pin down a few cases with a fixed view size. First, a string whose bounds have bottom 0 should keep the old x. Second, a string with positive bottom should have its ink span (startX + top to startX + bottom) centered on the content's horizontal middle. Third, asymmetric padding on each axis should move the path's midpoint by exactly half the padding difference. A screenshot-style check of a descender-heavy label against a plain one would also catch a regression by eye.

@@ -1,5 +1,7 @@
 /*
- * Draws its own string turned a quarter turn so it reads from bottom to top, centered in the view.
+ * Draws its own string turned a quarter turn so it reads from bottom to top, centered in the
+ * view's content area, that is inside its padding. What gets centered is the string's ink,
+ * descenders included, not only the part above the baseline.
  * Text and color are set together through setText(String, int), and each onDraw builds a fresh
  * paint whose font and size follow the app-wide font style from ApplicationManager. Until a
  * non-null string is set, onDraw draws nothing, not even the superclass content.
@@ -65,23 +67,26 @@
             canvas.save();
             super.onDraw(canvas);
 
-            final int height = getHeight();
-            final int width = getWidth();
-
             final Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-            // Glyphs sit to the left of an upward path, so shifting the line right by half the
-            // text height centers them across the view; the path is as long as the text is wide.
-            // For a 40×200 view and 120×14 text bounds, the line runs at x = 27 from y = 160 up to
-            // y = 40.
-            final int startX = width / 2 + bounds.height() / 2;
-            final int startY = height / 2 + bounds.width() / 2;
+            // Glyphs sit to the left of an upward path: the part above the baseline faces smaller
+            // x and the descent faces larger x, so the ink covers x from startX + bounds.top to
+            // startX + bounds.bottom. Shifting the line by the middle of that span centers the
+            // ink, with or without descenders, across the content area. Along the line, the path
+            // is as long as the text is wide and its midpoint is the content area's vertical
+            // center. For a 40×200 view without padding and 120 wide text bounds running from
+            // top -11 to bottom 3, the line runs at x = 24 from y = 160 up to y = 40, so the ink
+            // spans x = 13 to 27 around the center 20.
+            final float centerX = getContentCenterX();
+            final float centerY = getContentCenterY();
+            final float startX = centerX - (bounds.top + bounds.bottom) / 2f;
+            final float halfLength = bounds.width() / 2f;
 
             // vertical path from bottom to top, so the text is drawn rotated
             final Path path = new Path();
-            path.moveTo(startX, startY); // used for first point
-            path.lineTo(startX, (height / 2 - bounds.width() / 2));
+            path.moveTo(startX, centerY + halfLength); // used for first point
+            path.lineTo(startX, centerY - halfLength);
 
             canvas.drawTextOnPath(text, path, 0, 0, textPaint);
 
@@ -94,4 +99,20 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Horizontal middle of the area inside the left and right padding, in view coordinates.
+     */
+    private float getContentCenterX() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical middle of the area inside the top and bottom padding, in view coordinates.
+     */
+    private float getContentCenterY() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
 }
